The crop tests repeat the same few steps by hand. The zoom and rotate wheel is reached by clicking a menu button, looking the wheel up and casting its first child to a row in two places. Child views are cast and their text read in two places. The red-pixel check reads the same pixel twice. The second copy of the row lookup has lost the comment explaining why a row child index equals the item index. Each step should live in one place so both tests reach the wheel and read labels the same way. Every existing assertion must stay exactly as strict as it is now.

The test file has two tests that drive the crop screen's wheel. The `crop` helper clicks the menu button when `menu != 0`. It then fetches `R.id.HorizontalView`, casts it to `AbstractWheel`, takes `getChildAt(0)` as a `ViewGroup` row and clicks `row.getChildAt(item)`. `wheelReportsOldAndNewItem` does the same walk with a different shape of code. It clicks `R.id.scale_menu`, assigns the wheel to a local, then casts `wheel.getChildAt(0)` to a `ViewGroup` row. It uses that row three times: for the label of child 40 and for clicks on children 7 and 3.

Only the first copy carries the comment that the wheel's only child is its row and that child index equals item index. That assumption underlies every index both tests use. If the wheel layout ever changes, someone would have to find and fix both walks and might miss the uncommented one.

Reading a label is also done twice in nearly the same way. The test casts a found view to `TextView` and calls `getText().toString()`, once for `R.id.text` inside row child 40 and once for `R.id.current_value` on the activity. The `red` helper calls `bitmap.getPixel(x, y)` twice, once per channel, when one read into a local would do.

I want three small static helpers next to `red`. The first, `openWheel(crop, menu)`, clicks the menu button and returns the `AbstractWheel` found by `R.id.HorizontalView`. The second, `child(wheel, item)`, returns the row child at the item index, and the row comment moves onto it. The third, `text(view)`, casts to `TextView` and returns its text as a string. `red` keeps its signature and thresholds but reads the pixel once into a local.

With these, the menu branch of `crop` becomes a single line: `child(openWheel(crop, menu), item).performClick()`. The wheel test gets its wheel from `openWheel(crop, R.id.scale_menu)` and clicks `child(wheel, 7)` and `child(wheel, 3)`. Its two label assertions read `text(child(wheel, 40).findViewById(R.id.text))` and `text(crop.findViewById(R.id.current_value))`.

I considered taking only the activity and an id for `text`, like `findViewById` does. But one of the two labels lives inside a row child rather than directly on the activity. A helper that takes the already found view covers both cases without two overloads. `findViewById` is generic on this platform level, which the test already relies on when it assigns the wheel straight to an `AbstractWheel` local. So passing its result to a `View` parameter infers cleanly. That needs an import of `android.view.View`.

I also considered a `tap(wheel, item)` helper that clicks directly. The label check needs the child view itself, not a click, so returning the child is the more general shape. Clicking stays a visible `performClick()` at each call site.

The wheel test must still add its changing listener after the wheel is shown and before any click. Otherwise the first change, from item 0 to 7, would go unrecorded. `openWheel` only clicks the menu and returns the wheel, so the listener still goes on before the first `child(...).performClick()`, in the same order as today.

In `crop`, the menu click used to happen before the wheel lookup, and inside `openWheel` it still does. The condition `menu != 0` is untouched, so the 16:9 and plain square crops skip the wheel as before.

For a concrete check, take `crop(R.id.square, R.id.scale_menu, 20)`. Today it clicks the scale menu, finds the wheel, casts child 0 to a row and clicks the row's child 20. Afterwards `openWheel` clicks the same menu and returns the same wheel, and `child(wheel, 20)` resolves to the same view through the same two casts. For `red(zoomed, 10, 150)` the pixel at (10, 150) is read once instead of twice. The red channel is still compared with `> 200` and the blue with `< 60`, so the result is identical.

The wheel test still asserts the label "50" at child 40, the change pairs "[0, 7] [7, 3]" and the current value "13°". No message, index or expected string changes, and no assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,7 +61,27 @@
 
     private static boolean red(Bitmap bitmap, int x, int y) {
         // Loose thresholds accept near-red pixels after the result is re-encoded.
-        return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Presses the menu button and returns the wheel it shows.
+     */
+    private static AbstractWheel openWheel(CropActivity crop, int menu) {
+        crop.findViewById(menu).performClick();
+        return crop.findViewById(R.id.HorizontalView);
+    }
+
+    /**
+     * The view of the item: the wheel's only child is its row, where child index equals item index.
+     */
+    private static View child(AbstractWheel wheel, int item) {
+        return ((ViewGroup) wheel.getChildAt(0)).getChildAt(item);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -69,12 +90,7 @@
     private Bitmap crop(int aspect, int menu, int item) {
         CropActivity crop = CompressTest.open(CropActivity.class, image);
         crop.findViewById(aspect).performClick();
-        if (menu != 0) {
-            crop.findViewById(menu).performClick();
-            // The wheel's only child is its row, where child index equals item index.
-            ViewGroup row = (ViewGroup) ((AbstractWheel) crop.findViewById(R.id.HorizontalView)).getChildAt(0);
-            row.getChildAt(item).performClick();
-        }
+        if (menu != 0) child(openWheel(crop, menu), item).performClick();
         CompressTest.pressForResult(crop, R.id.done);
         // Called several times in one test, each expecting exactly one result, so each Done must
         // replace the list rather than add to it.
@@ -109,18 +125,16 @@
     @Test
     public void wheelReportsOldAndNewItem() {
         CropActivity crop = CompressTest.open(CropActivity.class, image);
-        crop.findViewById(R.id.scale_menu).performClick();
-        AbstractWheel wheel = crop.findViewById(R.id.HorizontalView);
+        AbstractWheel wheel = openWheel(crop, R.id.scale_menu);
         List<int[]> changes = new ArrayList<>();
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(new int[]{oldValue, newValue}));
-        ViewGroup row = (ViewGroup) wheel.getChildAt(0);
         // Child 40 reads "50", the last zoom label.
-        assertEquals("zoom labels 10 to 50", "50", ((TextView) row.getChildAt(40).findViewById(R.id.text)).getText().toString());
-        row.getChildAt(7).performClick();
-        row.getChildAt(3).performClick();
+        assertEquals("zoom labels 10 to 50", "50", text(child(wheel, 40).findViewById(R.id.text)));
+        child(wheel, 7).performClick();
+        child(wheel, 3).performClick();
         // Each change gives old and new index, starting from item 0.
         assertEquals("[0, 7] [7, 3]", Arrays.toString(changes.get(0)) + " " + Arrays.toString(changes.get(1)));
         // Shows the label of item 3, "13°", not the index 3.
-        assertEquals("the label, not the index", "13°", ((TextView) crop.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("the label, not the index", "13°", text(crop.findViewById(R.id.current_value)));
     }
 }
